The page can gray or restore the window, but it has no way to ask whether the window is currently gray, or how gray. Pages that want to show a toggle, or avoid re-applying the filter, have to keep their own copy of the state, and that copy can drift. Restoring color is also wasteful: the window keeps an offscreen layer with a do-nothing filter, even though nothing needs it. I want a `getGrayState` call that reports whether graying is active and at what saturation. Restoring full color should release that layer.

Today `gray` clamps the requested saturation, builds a `Paint` with a `ColorMatrixColorFilter`, and installs it on the decor view with `setLayerType(View.LAYER_TYPE_HARDWARE, paint)`. `ungray` does the same thing with `setSaturation(1)`. Both then report `ok` and `msg` through `onResult`. Nothing records what was applied, and nothing can read it back. The `onResult` overload that takes a `data` object exists but is never given any data. The module can change the window's state but cannot describe it.

There is a second, quieter cost. After `ungray`, the decor view still carries a hardware layer. Its paint holds the identity matrix, so the screen looks right, but the whole window keeps being rendered into an offscreen buffer for no reason. Saturation 1 needs no filter at all. The honest way to show full color is to have no layer.

I will pull the layer handling into one private helper that both JS methods call. Given a saturation below 1, it builds the same paint as today and installs a hardware layer. Given 1 or more, it calls `setLayerType(View.LAYER_TYPE_NONE, null)`. In both cases it records the value in a `currentGrayScale` field. The field starts at 1.0f, because a window nobody has touched is in full color. Having one helper also removes the near-identical blocks in `gray` and `ungray`, so the two paths cannot drift apart later.

The new JS method, `getGrayState`, needs the activity in the same way the others get it, by casting `mUniSDKInstance.getContext()`, and it needs the same catch-and-report shape. It returns `ok: true` and `msg: "success"`, with a `data` object holding a boolean `gray` and the float `grayScale`. This is the first real use of the four-argument `onResult`, so no new result format is invented. Pages already read `ok` and `msg`, and `data` simply appears alongside them. On failure it reports `"getGrayState error"`, in line with the existing `"gray error"` and `"ungray error"` texts.

I thought about reading the state purely from the view, but the layer paint cannot be read back through public API. That leaves the recorded field as the only source for the saturation value. The field alone could lie, though. Another module instance on the same page, or other code, might clear the layer. So the query checks `decorView.getLayerType()` first. If the view has no hardware layer, no filter from this module is active, and the query reports 1.0 whatever the field says. If a hardware layer is present, it trusts the recorded value. The remaining gap is a hardware layer put there by someone else while the field still says 1. In that case the query reports 1.0, which is still correct, because that layer is not ours and does not gray anything.

Example: `gray` with `{'grayScale':0.5}`. Today the window gets a hardware layer with a half-saturation matrix and the callback receives `{ok:true,msg:"success"}`; there is no way to learn later that 0.5 is active. With the change the visual result and the callback are identical. A following `getGrayState` returns `{ok:true,msg:"success",data:{gray:true,grayScale:0.5}}`. The out-of-range case `{'grayScale':1.5}` still falls back to 0 through the untouched clamp, so the window turns fully gray and the query reports `gray:true` with `grayScale:0.0`.

Second example: `ungray` after that. Today it leaves `LAYER_TYPE_HARDWARE` on the decor view, with an identity-matrix paint. With the change the layer type becomes `LAYER_TYPE_NONE` and the callback is still `{ok:true,msg:"success"}`. A query then returns `gray:false` and `grayScale:1.0`. The same applies to `gray` called with exactly `{'grayScale':1}`, which passes the clamp and now removes the layer instead of installing an identity filter. That is the intended meaning of full saturation.

One behavioral difference is visible beyond this module. After a restore, the decor view has no layer at all, rather than a hardware layer. If some other code had set a hardware layer on the decor view itself, a restore removes it. That was already true of `gray`, which replaces whatever layer paint was there. Probably nothing else in the app sets a layer on the decor view, since this module owns that job, but that deserves checking in the hosting pages. The header comment currently says `ungray` "resets it to full color" and that every report is a plain ok/msg result. Both statements need updating to mention dropping the layer and the new state query. The inline comment "Filtering the decor view's layer covers every child view at once" moves into the helper along with the code it describes.

Existing callers keep working unchanged. The one-argument `gray(callback)` still delegates with null options. `gray(options, callback)`, `ungray(callback)`, a null callback, and the result texts on success and failure all stay as they are. In the existing tests, where `mUniSDKInstance` is probably absent, the cast or the `getContext()` call still throws inside the try. The catch then reports the same error text, so those cases behave exactly as before.

A test should pin down several things. A fresh module's state query reports `gray:false` and `grayScale:1.0`, whenever a usable activity context can be provided. After `gray` with 0.5, the query reports 0.5 and the decor view's layer type is hardware. After `ungray`, the layer type is `LAYER_TYPE_NONE` and the query reports full color. After `gray` with 1.5, the query reports 0. Without a usable context, `getGrayState` must answer `ok:false` with `"getGrayState error"` rather than throw. With a null callback, it must quietly do nothing, which the shared `onResult` guard already handles.

@@ -2,8 +2,9 @@
  * Exposes JavaScript-callable methods that desaturate or restore the whole window of the hosting
  * activity. They do this by giving its decor view a hardware layer whose paint carries a
  * saturation color matrix. gray reads an optional saturation from options, ungray resets it to
- * full color, and both report through a shared helper that builds an ok/msg result. Each call
- * replaces the previous layer paint, so the latest call wins.
+ * full color by dropping the layer, and getGrayState reports the saturation currently applied.
+ * All report through a shared helper that builds an ok/msg result, with state under data. Each
+ * call replaces the previous layer paint, so the latest call wins.
  */
 package com.ba.gray;
 
@@ -20,6 +21,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class Manager extends UniModule {
+
+    // Saturation last applied through this module; 1 means full color and no layer.
+    private float currentGrayScale = 1.0f;
 
     @UniJSMethod(uiThread = true)
     public void gray(UniJSCallback callback) {
@@ -43,12 +47,7 @@
             if (grayScale > 1 || grayScale < 0) {
                 grayScale = 0;
             }
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(grayScale);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            // Filtering the decor view's layer covers every child view at once.
-            activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            applySaturation(activity, grayScale);
             onResult(callback, true, "success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,17 +59,46 @@
     public void ungray(UniJSCallback callback) {
         try {
             Activity activity = (Activity) mUniSDKInstance.getContext();
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 1 gives the identity matrix, so colors render unchanged.
-            colorMatrix.setSaturation(1);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            // Full saturation needs no filter, so the layer is dropped entirely.
+            applySaturation(activity, 1);
             onResult(callback, true, "success");
         } catch (Exception e) {
             e.printStackTrace();
             onResult(callback, false, "ungray error");
         }
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void getGrayState(UniJSCallback callback) {
+        try {
+            Activity activity = (Activity) mUniSDKInstance.getContext();
+            View decorView = activity.getWindow().getDecorView();
+            // A decor view without a hardware layer carries no filter, whatever was recorded.
+            float grayScale = decorView.getLayerType() == View.LAYER_TYPE_HARDWARE ? currentGrayScale : 1.0f;
+            JSONObject data = new JSONObject();
+            data.put("gray", grayScale < 1);
+            data.put("grayScale", grayScale);
+            onResult(callback, true, "success", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onResult(callback, false, "getGrayState error");
+        }
+    }
+
+    private void applySaturation(Activity activity, float saturation) {
+        View decorView = activity.getWindow().getDecorView();
+        if (saturation >= 1) {
+            // Saturation 1 is the identity matrix; releasing the layer frees its offscreen buffer.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            Paint paint = new Paint();
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // Filtering the decor view's layer covers every child view at once.
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
+        currentGrayScale = saturation;
     }
 
     private void onResult(UniJSCallback callback, boolean ok, String msg) {
